The address tab can show a state the registration no longer has. After the last address is removed, the tab is left with a blank list instead of its empty message. After the main address is removed, another becomes main in the model but the list is never told. With no registration loaded, a confirmed removal alters the list alone. Each load result also draws the tab twice and starts two overlapping add-button animations, which outlive the screen. The tab should always match the registration, keep its scroll position, and run one animation that ends with the screen.

The tab has two ways of changing what it shows, and they do not share anything. A status on liveConsultarEndereco goes through two observers registered one after the other, while a confirmed long-click removal changes the data itself and then calls notifyDataSetChanged. The stale states come from the removal doing less than a load does, and the duplicated work comes from the two observers doing the same thing twice.

The plainest case is removing the only address. Say the model holds one address with localId 4 and visi_local_id is 4. Today the confirm handler removes it, locais_cadastro becomes empty, visi_local_id becomes null because firstOrNull finds nothing, and the adapter is notified. Nothing there touches visibility, so the recycler stays visible with no rows and the empty view stays hidden. Afterwards I want the recycler gone and the empty view visible as soon as the removal is confirmed.

The second case is removing the main address while others remain. With ids 3, 5 and 7 and main 5, the handler leaves 3 and 7 and sets visi_local_id to 3. The adapter receives a main id only as the second argument of add, and add runs only on a success status. So the adapter was last given 5, and a notify redraws rows without passing it 3. How the adapter marks the main row is its own affair, but it probably relies on that id, and it should not be left holding one that no longer exists.

My first thought is to call add again on the same adapter after a removal. The call does not tell me whether it replaces the items or appends to them, and the removal makes the adapter's own list the model's list. Appending would then duplicate rows, and clearing before copying could empty the very list being passed in. I do not want correctness to hang on that.

Building a new adapter for each redraw avoids the question. An empty adapter filled once from the model ends up the same under any of those behaviours. It needs the same click events as its predecessor, so the events object moves into a field, and the current adapter does too, because the removal reads getItens from whichever adapter is on screen. The handlers for tapping an item and for choosing the main address keep their bodies.

The cost of swapping adapters is that the recycler loses its position, so someone removing an entry far down the list would be thrown back to the top. I save the layout manager's state before the swap and restore it afterwards. If the saved position is past the end of the shortened list, the layout manager ignores it, so removing the bottom row is not a special case.

The redraw takes the action, the main id and the addresses from livePDVModel, with the same fallback the second observer uses today: visi_local_id, then the first address's id, then 1. For a null main id and ids 4 and 9 it still passes 4, and for an empty list it still passes 1. Moving that expression unchanged matters, since a load must look the way it does now.

With that in place the second observer has no reason to exist. The first already separates COD_SUCESSO_END from COD_VAZIO_END and sets both visibilities, so it only needs to redraw on success. Other codes still do nothing. A success with no model still shows the recycler without filling it. I leave the load path deciding by status code rather than by list size, because the code is the view model's answer and nothing here calls for second-guessing it.

The removal has no status to lean on, so it checks the remaining list itself and switches to the empty view when nothing is left. Asking the view model to reload through carregarListaEndereco would be the other way to do it, but I would have to check that a reload reads the edited model and not stored data, and it would replay the button animation for an action that does not trigger it today. A direct check is smaller and certain.

There is also an ordering problem in the handler. It removes the item from the adapter's list before looking at livePDVModel, so with a null model the data changes and neither the model nor the rows follow. Putting the removal inside the model check makes the operation take effect everywhere or nowhere. That state is probably rare, since rows are filled from a model in the first place, but the ordering costs nothing to get right.

The button animation is the other half of the duplication. Each addHint call launches in GlobalScope, extends the button, blocks an IO thread for 3000 ms with Thread.sleep and shrinks it, and its comment admits that one status starts two runs. Dropping an observer leaves one run per status, but two statuses close together would still overlap. If a second arrives 2 seconds after the first, the first run shrinks the button at 3 seconds, only 1 second into the second run. Keeping the job and cancelling it on each call moves the shrink to 5 seconds, a full 3 seconds after the latest status.

The same job gives a clean end. Cancelling it in onDestroyView means no run can touch a button whose view has gone. It has to be cancellable for that, so delay takes the place of the sleep, and since the button calls belong on the main thread a MainScope launch covers the whole body without switching dispatchers. I avoid lifecycleScope because it needs a lifecycle extension that I would have to confirm the project has, while the coroutine library is already in use here. The run also keeps a reference to the button it extended, so it shrinks that same one.

PdvCadastroFragment creates this fragment with no arguments in both of its page lists, and that keeps working, since the constructor, binding and viewModel stay as they are. The file header, the comment above carregarListaEndereco and the one on addHint all describe two observers or overlapping runs, so they have to be corrected along with the code.

Tests should pin the removal outcomes first: a single address gives the empty view and a null visi_local_id; ids 3, 5 and 7 with main 5 leave 3 and 7 and hand the new adapter 3; removing 7 from the same list keeps 5 as main; and a null model leaves the adapter's items alone. For loads, two success statuses in a row should show each address once. For the button, two quick statuses should produce a single shrink, and destroying the view within the 3 seconds should produce none.

@@ -2,9 +2,10 @@
  * Shows and edits the address list of a point of sale during registration inside CadastroActivity.
  * The fragment takes a view model owned by the host activity from a Koin scope. The add button,
  * the adapter's click, long-click and main-address events all read or change that view model's
- * livePDVModel, and edits go to the activity's editarEndereco as a Bundle. Two observers on
- * liveConsultarEndereco switch between the list and the empty view, and the second also fills the
- * adapter. Each status result briefly extends and then shrinks the add button.
+ * livePDVModel, and edits go to the activity's editarEndereco as a Bundle. One observer on
+ * liveConsultarEndereco switches between the list and the empty view. A successful load and the
+ * removal of an address both redraw the list with a new adapter built from the model. Each success
+ * or empty status briefly extends and then shrinks the add button, and a newer one restarts that.
  */
 package com.ralveno.hypera.pdv.views
 
@@ -24,10 +25,10 @@
 import com.ralveno.hypera.pdv.cadastro.CadastroActivity
 import com.ralveno.hypera.pdv.models.PdvLocalModel
 import com.ralveno.hypera.pdv.servicos.ServicoPdv
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.android.viewmodel.scope.getViewModel
 import org.koin.core.scope.Scope
@@ -43,6 +44,15 @@
 
     /** Escopo Koin de onde vem o view model */
     private val scope: Scope by lazy { getScope("PdvCadastroEnderecoFragment_escopeId") }
+
+    /** Adapter currently on the list; redesenharLista replaces it on every redraw. */
+    private lateinit var adapterEndereco: PdvEnderecosAdapter
+
+    /** Events of the list, handed to every adapter that is created. */
+    private lateinit var eventosEndereco: PdvEnderecosAdapter.PdvEnderecoAdapterEvents
+
+    /** Latest extend-and-shrink run of the add button, or null if this view has started none. */
+    private var hintJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +102,8 @@
             }
         }
 
-        val adapterEndereco = PdvEnderecosAdapter()
-        adapterEndereco.setObserver(object : PdvEnderecosAdapter.PdvEnderecoAdapterEvents {
+        // Kept in a field because every adapter built for a redraw needs the same events.
+        eventosEndereco = object : PdvEnderecosAdapter.PdvEnderecoAdapterEvents {
             override fun onClick(item: PdvLocalModel) {
 
                 RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.NORMAL)
@@ -115,11 +125,12 @@
                     .setContent(R.string.remover_endereco)
                     .setNegativeButton { }
                     .setConfirmButton {
-                        // The adapter's own list is changed in place and then becomes the model's
-                        // address list; remove drops only the first equal item.
-                        val list = adapterEndereco.getItens()
-                        list.remove(item)
+                        // With no model nothing is removed, so the list and the model never differ.
                         viewModel.livePDVModel.value?.run {
+                            // The adapter's own list is changed in place and then becomes the
+                            // model's address list; remove drops only the first equal item.
+                            val list = adapterEndereco.getItens()
+                            list.remove(item)
                             this.locais_cadastro = list
                             val idList = this.locais_cadastro.map { t -> t.localId }
                             // If the removed address was the main one, the first remaining address
@@ -128,9 +139,14 @@
                             if (this.visi_local_id !in idList) {
                                 this.visi_local_id = this.locais_cadastro.firstOrNull()?.localId
                             }
-                            // Only reached when livePDVModel has a value, so with no model the
-                            // list is changed but not redrawn.
-                            adapterEndereco.notifyDataSetChanged()
+                            // The status observer is not involved in a removal, so the switch to
+                            // the empty view happens here when the last address is gone.
+                            if (this.locais_cadastro.isEmpty()) {
+                                binding.fragmentCadastroPdvEnderecosRecycler.visibility = View.GONE
+                                binding.fragmentCadastroPdvEnderecosEmptyList.visibility = View.VISIBLE
+                            }
+                            // Also hands the main address chosen above to the list.
+                            redesenharLista()
                         }
                     }.show("dialog_PdvCadastro_removerEnd")
             }
@@ -154,17 +170,19 @@
                 }
                 dialogProgress.hide()
             }
-        })
+        }
+        adapterEndereco = novoAdapter()
 
         binding.fragmentCadastroPdvEnderecosRecycler
             .layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
         binding.fragmentCadastroPdvEnderecosRecycler.itemAnimator = DefaultItemAnimator()
         binding.fragmentCadastroPdvEnderecosRecycler.adapter = adapterEndereco
 
-        // COD_SUCESSO_END shows the list and COD_VAZIO_END shows the empty view; other codes leave
-        // visibility unchanged.
+        // COD_SUCESSO_END redraws and shows the list and COD_VAZIO_END shows the empty view; other
+        // codes leave the tab unchanged.
         viewModel.liveConsultarEndereco.observe(viewLifecycleOwner) { status ->
             if (status.codigo == PdvCadastroViewModel.COD_SUCESSO_END) {
+                redesenharLista()
                 binding.fragmentCadastroPdvEnderecosRecycler.visibility = View.VISIBLE
                 binding.fragmentCadastroPdvEnderecosEmptyList.visibility = View.GONE
 
@@ -178,56 +196,61 @@
             }
         }
 
-        // Only COD_SUCESSO_END loads the addresses into the adapter, along with the action and the
-        // main address id.
-        viewModel.liveConsultarEndereco.observe(viewLifecycleOwner) {
+        // Starts the load whose status the observer above reacts to.
+        viewModel.carregarListaEndereco()
+
+        return binding.root
+    }
+
+    /**
+     * Extends the add button and shrinks it again after 3000 ms. A new call cancels the run before
+     * it, so the button shrinks only once, 3000 ms after the latest call.
+     */
+    private fun addHint() {
+        val botao = binding.fragmentCadastroPdvEnderecosFabAdd
+        hintJob?.cancel()
+        // Runs on the main thread; delay suspends without blocking it.
+        hintJob = MainScope().launch {
+            botao.extend()
+            delay(3000)
+            botao.shrink()
+        }
+    }
+
+    /** Ends a pending hint together with the view whose button it would change. */
+    override fun onDestroyView() {
+        hintJob?.cancel()
+        hintJob = null
+        super.onDestroyView()
+    }
+
+    /** Creates an empty adapter that reports to eventosEndereco. */
+    private fun novoAdapter(): PdvEnderecosAdapter {
+        val adapter = PdvEnderecosAdapter()
+        adapter.setObserver(eventosEndereco)
+        return adapter
+    }
+
+    /**
+     * Puts a new adapter on the list, filled with the action, the main address id and the addresses
+     * of livePDVModel. The scroll position is kept. Without a model the list stays as it is.
+     */
+    private fun redesenharLista() {
+        viewModel.livePDVModel.value?.let { pdv ->
+            adapterEndereco = novoAdapter()
             // The main id falls back to the first address, then to 1. Example: visi_local_id null
             // with ids [4, 9] gives 4; an empty list gives 1.
-            if (it.codigo == PdvCadastroViewModel.COD_SUCESSO_END) {
-                viewModel.livePDVModel.value?.let { pdv ->
-                    adapterEndereco.add(
-                        pdv.acao,
-                        pdv.visi_local_id ?: pdv.locais_cadastro.firstOrNull()?.localId ?: 1,
-                        pdv.locais_cadastro
-                    )
-                }
-
-                binding.fragmentCadastroPdvEnderecosRecycler.visibility = View.VISIBLE
-                binding.fragmentCadastroPdvEnderecosEmptyList.visibility = View.GONE
-
-                addHint()
-            } else if (it.codigo == PdvCadastroViewModel.COD_VAZIO_END) {
-                binding.fragmentCadastroPdvEnderecosRecycler.visibility = View.GONE
-                binding.fragmentCadastroPdvEnderecosEmptyList.visibility = View.VISIBLE
-
-                addHint()
-            }
-        }
-
-        // Starts the load whose status both observers above react to.
-        viewModel.carregarListaEndereco()
-
-        return binding.root
-    }
-
-    /**
-     * Each call starts its own coroutine, and both observers call it, so one status event starts
-     * two overlapping extend-and-shrink runs.
-     */
-    private fun addHint() {
-        // Launched in GlobalScope, so the run is not tied to this fragment's lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            // UI changes on the button are made on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.fragmentCadastroPdvEnderecosFabAdd.extend()
-            }
-            // Blocks the IO worker thread, not the main thread, for 3000 ms before the button
-            // shrinks again.
-            Thread.sleep(3000)
-
-            withContext(Dispatchers.Main) {
-                binding.fragmentCadastroPdvEnderecosFabAdd.shrink()
-            }
+            adapterEndereco.add(
+                pdv.acao,
+                pdv.visi_local_id ?: pdv.locais_cadastro.firstOrNull()?.localId ?: 1,
+                pdv.locais_cadastro
+            )
+
+            // Changing the adapter resets the layout, so its state is carried over.
+            val recycler = binding.fragmentCadastroPdvEnderecosRecycler
+            val posicao = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = adapterEndereco
+            posicao?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
